The feed test builds a brand-new view holder for every item row. A real RecyclerView does not work that way: it recycles a few holders and binds them again as the list scrolls. A click handler that captures the first item it was bound to would pass today and still open the wrong item on a device. The test should also walk the feed with a single reused item holder, for both adapters, both list lengths and both ad settings. Each run should also confirm that no click starts more than one activity.

Today `everyItemShownOnceWithAdsOnAndOff` builds 26 image items and 26 video items. It then loops over the sizes 17 and 26 and the ad statuses "1" and "0", and for each combination it creates an `ImageAdapter` and a `VideoAdapter` over a sublist. For every position up to `getItemCount()` it asserts the view type. On item rows, type 1, it calls `onCreateViewHolder(parent, type)`, binds that fresh holder at the position and clicks `itemView`. It then pops the next started activity from the shadow and records its "id" extra. At the end it compares the recorded ids with the expected ids in order.

The gap is in how the holder is made. A new holder per row means each holder is bound exactly once. The test therefore cannot tell a click listener that reads the holder's current binding from one that was fixed at the first bind. An adapter that installs its listener only once, or that closes over the first item it saw, probably passes here unchanged. In a scrolling feed the same adapter would open a stale item, because RecyclerView hands bound holders back through `onBindViewHolder` with new positions. The file already presents the click as the way the test learns which item a row shows, so the recycled case is the natural next thing to pin down.

I want the same matrix run a second time with one item holder reused across all item rows. The cleanest way is to move the body of the existing test into a private helper that takes a boolean. The existing test calls it with false and keeps exactly the holder creation it has now. A new test calls it with true. I prefer this to adding a third loop level inside the one test. Separate tests keep a failure in the recycling path from masking a plain failure, and they make clear in the report which property broke. I don't want a separate walking loop copied into the new test either, because the type assertion and the id collection would then drift apart over time.

Inside the helper I keep a `reused` holder that starts as null on every run. When recycling is on and a holder already exists, the row binds that holder again. Otherwise it creates one, as the code does today. Only type 1 rows touch it, so ad rows are never bound into an item holder. Each run uses a new adapter, so a holder never crosses adapter instances either. That matters because an `ImageAdapter` holder fed to a `VideoAdapter` would be a meaningless cast rather than a test of recycling.

Take size 17 with ads on. The type assertion expects type 1 at positions 0 through 8, type 0 at 9 and type 1 from 10 onwards. Today positions 0 through 8 each get their own holder and the clicks yield "0" through "8". With recycling, position 0 creates the holder and positions 1 through 8 and 10 onwards bind that same object again. An adapter whose listener remembers its first item would record "0", "0", "0" and so on. The comparison against the expected ids would fail with the message "1/17/reused". A correct adapter yields the same list as the fresh-holder run.

With ads off, the expected type is 1 everywhere, so the single holder is rebound at every position. For size 26 that is one holder carrying 26 clicks. This is the strongest form of the check and needs no special handling.

There is a second weakness in the same loop. `getNextStartedActivity()` pops one intent per click, so a click that starts two activities leaves an extra intent behind. That extra would usually be read on the next row and shift the ids, but on the last item row nothing is left to read it and the run passes. I add an `assertNull` on the next started activity after the id comparison in every run, for both the fresh and the reused variant. This tightens the existing test without loosening anything. It needs the static import of `assertNull` next to `assertEquals`. I checked that it cannot trip on earlier work: each run drains its own intents, and the ad-row test lives in a separate test instance with its own activity.

The failure message currently has the form status slash size, for example "1/26", and the comment above it says so. The fresh-holder run keeps that exact text. The recycled run appends "/reused" so a failure names which variant broke. I store the message in a local and use it for both assertions, and I update the comment to mention the suffix. The comment about two list lengths and both ad settings giving four runs per adapter type stays true for each variant.

The header comment at the top of the file describes what the tests check, so it gains a sentence saying that a single reused item holder must open the right items. The one-line class Javadoc, which sums up J17, gets a short clause for the same reason. Neither change alters any assertion.

I leave some things alone. `Config.adStatus` is still set inside the helper loop and restored to "1" by `tearDown`, which runs after each of the two tests, so the shared static stays safe. The test lists are unchanged. I do not recycle ad holders. The ad-row test binds a `VideoAdViewHolder` and depends on idle time for the ad load, and rebinding it belongs to a different question than which item a click opens.

What the new test pins down is this. For every combination of adapter, size and ad status, one item holder bound in turn to every item row opens each item's id once, in feed order. In every run, nothing is started beyond one activity per click.

@@ -2,11 +2,13 @@
  * Checks how ImageAdapter and VideoAdapter mix native-ad rows into the feed under Robolectric.
  * View type 0 is an ad row and 1 an item row. With Config.adStatus "1", every position p > 0 with
  * p % 9 == 0 is an ad; with "0" there are none. Clicking the item rows must start activities
- * carrying each item's id once, in order.
+ * carrying each item's id once, in order. That must also hold when one item holder is bound again
+ * at every item row, as RecyclerView does when it recycles holders while scrolling.
  */
 package app.status.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import support.AppTestSupport;
 
-/** J17: native-ad rows at 9, 18, 27 … with ads on, none with ads off; every item shown once either way. */
+/**
+ * J17: native-ad rows at 9, 18, 27 … with ads on, none with ads off; every item shown once either way,
+ * with fresh or recycled holders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRowsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +67,20 @@
 
     @Test
     public void everyItemShownOnceWithAdsOnAndOff() {
+        checkEveryItemShownOnce(false);
+    }
+
+    @Test
+    public void everyItemShownOnceWhenOneHolderIsRebound() {
+        // A recycled holder must open the item it was last bound to, not the first one it showed.
+        checkEveryItemShownOnce(true);
+    }
+
+    /**
+     * Walks both adapters for each size and ad setting, clicking every item row. With reuseHolder
+     * set, the first item holder is bound again at every later item row instead of creating new ones.
+     */
+    private void checkEveryItemShownOnce(boolean reuseHolder) {
         List<ImageItem> images = new ArrayList<>();
         List<VideoItem> videos = new ArrayList<>();
         List<String> ids = new ArrayList<>();
@@ -78,13 +97,18 @@
                         new ImageAdapter(images.subList(0, size), activity),
                         new VideoAdapter(videos.subList(0, size), activity))) {
                     List<String> shown = new ArrayList<>();
+                    // Only item rows use this holder, and each run starts without one.
+                    RecyclerView.ViewHolder reused = null;
                     for (int p = 0; p < adapter.getItemCount(); p++) {
                         int type = adapter.getItemViewType(p);
                         // Example: with ads on, positions 9 and 18 expect type 0, and positions 0
                         // and 10 expect type 1; with "0" every position expects 1.
                         assertEquals(status.equals("1") && p > 0 && p % 9 == 0 ? 0 : 1, type);
                         if (type == 1) {
-                            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+                            RecyclerView.ViewHolder holder = reuseHolder && reused != null
+                                    ? reused
+                                    : adapter.onCreateViewHolder(parent, type);
+                            reused = holder;
                             adapter.onBindViewHolder(holder, p);
                             // The click must start an activity whose "id" extra names the item,
                             // which is how the test learns which item a row shows.
@@ -92,8 +116,12 @@
                             shown.add(shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
                         }
                     }
-                    // The message tags a failing run by status and size, for example "1/26".
-                    assertEquals(status + "/" + size, ids.subList(0, size), shown);
+                    // The message tags a failing run by status and size, for example "1/26", with
+                    // "/reused" appended when one holder is rebound.
+                    String run = status + "/" + size + (reuseHolder ? "/reused" : "");
+                    assertEquals(run, ids.subList(0, size), shown);
+                    // Every click started exactly one activity, so none is left over.
+                    assertNull(run, shadowOf(activity).getNextStartedActivity());
                 }
             }
         }
